The test base can only send the wheel single touch events, and every one is stamped with a down time and event time of zero. A test cannot make a real drag round the wheel with moves in between, cannot fling it, cannot hold a finger down long enough for delayed work such as a long press to run, and cannot have the system cancel a touch. Wheel tests need to drive these gestures the way a phone delivers them, with time passing between events. Existing wheel tests that send single touches must keep behaving exactly as they do now.

Today `touchWheel` works out a point from an angle and a radius around the centre of the wheel image's parent. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to that parent and idles the main looper. `tapWheel` is a down followed by an up at the same spot. Wheel tests build anything longer by hand, one `touchWheel` call per event, for example a single `ACTION_MOVE` at 88 degrees and radius 121.

The weakness is the time. Every event carries down time 0 and event time 0, and the main looper's clock never moves between events. Any part of the wheel that measures time can't be reached from a test. That covers velocity for a fling, the gap between down and up that separates a tap from a hold, and a delayed message that fires while the finger stays down. A test that wants a drag also has to work out every step's angle itself.

What I want is a small set of gesture helpers. Each one starts a gesture at a single down time taken from the app's own clock. Before each later event it lets real looper time pass, then stamps that event with the clock as it now reads. The events a view sees then match what a phone gives it: a shared down time, event times that rise, and any callbacks that fall due in between actually run.

To let time pass I use the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper, in a small `pass` helper next to `idle`. Under the paused looper this moves `SystemClock` forward and runs whatever was posted with a delay up to that point, so a long-press runnable posted on down really does fire during a hold. The file already relies on `shadowOf(Looper.getMainLooper())`, so this stays within the same library. It needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

I could simply stamp the events with made-up rising numbers and skip advancing the clock. Event times would then run ahead of `SystemClock.uptimeMillis()`, and nothing posted with a delay would run, so holds would still be untestable. Advancing the looper keeps event times and the clock in step, which is what a view expects.

The one-event core has to take a down time and an event time. I add a second `touchWheel` overload with those two extra `long` parameters. The existing four-argument `touchWheel` becomes a call to it with 0 and 0. That keeps every existing call exact: same point, same zero times, same idle afterwards. So `WheelTest`'s single move at 88 degrees and `tapWheel`'s down/up pair dispatch the very same events as now. I deliberately leave `tapWheel` on the zero times, since moving it to real times could change what existing tests see. The overloads differ in arity (four against six arguments), so a call like `touchWheel(wheel, MotionEvent.ACTION_MOVE, 88, 121)` still resolves to the old one.

The drag itself lives in one private method that takes start and end angle and radius, a number of steps, the milliseconds between steps, and the action that ends the gesture. It reads the clock for the down time and sends `ACTION_DOWN` at the start point. Then, for each step from 1 to `steps`, it passes `stepMillis` and sends an `ACTION_MOVE` at the fraction i/steps of the way in both angle and radius. At the end it sends the ending action at the end point. Because the last move comes at fraction 1.0, the finger is already at the end point when it lifts, which is how a real finger behaves. Angles are interpolated as plain numbers, so going from 0 to 720 goes round twice and going from 90 to -90 goes anticlockwise. That is useful for spinning the wheel and costs nothing, since `cos` and `sin` take any angle.

On top of that I provide three public helpers. The first is a full `dragWheel` with both radii and a step interval; a small interval makes a fling. The second is a short `dragWheel` that keeps one radius and uses a default interval, which I keep in a constant of 16 ms, roughly one frame. The third drags like the first but ends with `ACTION_CANCEL` instead of `ACTION_UP`, for when the system takes the touch away, so a test can check that the wheel restores or drops its state. I also add `holdWheel`: down, pass the given milliseconds, up at the same point with the later clock reading. A long hold and a tap can then be told apart by tests.

Edge cases. Zero or fewer steps would mean no moves at all: the loop would not run, and the finger would go straight from the start point to the end point. So the private method rejects `steps < 1` with an `IllegalArgumentException` that states the count. A step interval of 0 is allowed: all events share one timestamp, which a velocity tracker treats as infinite speed or ignores, and a test may want that on purpose. A negative interval would be rejected by the looper's idle call, I expect, which is acceptable for a test helper. The centre is still computed with the integer halves `area.getWidth() / 2` and `area.getHeight() / 2`, exactly as before, so points from the old and new helpers agree.

An example. Suppose the wheel's area is 480 by 480, so its centre is at (240, 240). Under the present code, a test wanting a quarter turn must call `touchWheel` with `ACTION_DOWN` at 0 degrees, then moves, then up. Every event has times 0/0, and the looper clock does not move. With the new `dragWheel(wheel, 0, 90, 120, 3)` the wheel instead receives a down at (360, 240) at time T. Moves follow at 30, 60 and 90 degrees at T+16, T+32 and T+48, the last at (240, 360), and then an up at (240, 360) at T+48, all with down time T.

A second example: `holdWheel(wheel, 135, 120, 600)` gives a down at time T and an up at T+600 at the same point. Any delayed message the wheel posted on the down with a delay of 600 ms or less runs in between. Under the present helpers no such test can be written.

The tests this enables should pin down a few things. Dragging clockwise by a known angle turns the wheel by that angle. A fast drag keeps it turning after the lift, while a slow drag over the same angle does not. A cancelled drag leaves the wheel with no selection started. A hold does not start the same screen that `tapWheel` at the same spot starts. Those belong in the wheel's own tests. This base only needs to deliver the events faithfully.

The class comment says the base drives the app. I extend it slightly to mention timed gestures on the wheel, so the comment still describes what the class offers. The per-event comment on `touchWheel` stays true for the four-argument form, and the new overload gets its own comment about down and event times.

Nothing else in the base changes. Setup, the splash start, tab switching, text gathering, the More cell lookup and the GPS fixes keep their current lines.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app at its launcher, as a phone does, and drives it.
+ * Starts the app at its launcher, as a phone does, and drives it, including gestures on the wheel
+ * with time passing between their events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +43,9 @@
 	ActivityController<SWMainTabsActivity> tabsController;
 	SWMainTabsActivity tabs;
 	SWWheelControllerActivity wheel;
+
+	/** Milliseconds between the events of a gesture on the wheel, unless the gesture says otherwise; about one frame. */
+	static final long GESTURE_STEP_MILLIS = 16;
 
 	@Before
 	public void grantLocation() {
@@ -77,6 +83,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets that many milliseconds pass on the main looper's clock, running whatever falls due. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The shipped club plist with one text replaced, written to a file of that name in the folder. */
@@ -143,10 +154,19 @@
 
 	/** A touch at that angle (clockwise from the right) and radius from the centre of the wheel's area. */
 	static void touchWheel(SWWheelControllerActivity wheel, int action, double degrees, double radius) {
+		touchWheel(wheel, 0, 0, action, degrees, radius);
+	}
+
+	/**
+	 * One event of a gesture that began at downTime, given to the wheel's area at eventTime, at that angle
+	 * (clockwise from the right) and radius from its centre; then the app reacts.
+	 */
+	static void touchWheel(SWWheelControllerActivity wheel, long downTime, long eventTime, int action, double degrees,
+			double radius) {
 		View area = (View) wheel.wheelImage.getParent();
 		float x = (float) (area.getWidth() / 2 + radius * Math.cos(Math.toRadians(degrees)));
 		float y = (float) (area.getHeight() / 2 + radius * Math.sin(Math.toRadians(degrees)));
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		area.dispatchTouchEvent(event);
 		idle();
 	}
@@ -155,4 +175,50 @@
 		touchWheel(wheel, MotionEvent.ACTION_DOWN, degrees, radius);
 		touchWheel(wheel, MotionEvent.ACTION_UP, degrees, radius);
 	}
+
+	/**
+	 * A finger put down at one angle and radius, moved in even steps to another and lifted there, with
+	 * stepMillis passing before each move and the events timed as a phone times them. Angles past 360 or
+	 * below 0 take the finger round the wheel more than once or the other way; a small stepMillis makes
+	 * the gesture a fling.
+	 */
+	static void dragWheel(SWWheelControllerActivity wheel, double fromDegrees, double fromRadius, double toDegrees,
+			double toRadius, int steps, long stepMillis) {
+		gesture(wheel, fromDegrees, fromRadius, toDegrees, toRadius, steps, stepMillis, MotionEvent.ACTION_UP);
+	}
+
+	/** A drag round the wheel at one radius, at the pace of GESTURE_STEP_MILLIS. */
+	static void dragWheel(SWWheelControllerActivity wheel, double fromDegrees, double toDegrees, double radius,
+			int steps) {
+		dragWheel(wheel, fromDegrees, radius, toDegrees, radius, steps, GESTURE_STEP_MILLIS);
+	}
+
+	/** A drag that the system takes away before the finger is lifted, so that it ends in a cancel at its last point. */
+	static void cancelledDragWheel(SWWheelControllerActivity wheel, double fromDegrees, double fromRadius,
+			double toDegrees, double toRadius, int steps, long stepMillis) {
+		gesture(wheel, fromDegrees, fromRadius, toDegrees, toRadius, steps, stepMillis, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** A finger put down and held still for that long before it is lifted, so that delayed work such as a long press runs. */
+	static void holdWheel(SWWheelControllerActivity wheel, double degrees, double radius, long millis) {
+		long downTime = SystemClock.uptimeMillis();
+		touchWheel(wheel, downTime, downTime, MotionEvent.ACTION_DOWN, degrees, radius);
+		pass(millis);
+		touchWheel(wheel, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, degrees, radius);
+	}
+
+	private static void gesture(SWWheelControllerActivity wheel, double fromDegrees, double fromRadius,
+			double toDegrees, double toRadius, int steps, long stepMillis, int endAction) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A gesture needs at least one move, not " + steps);
+		long downTime = SystemClock.uptimeMillis();
+		touchWheel(wheel, downTime, downTime, MotionEvent.ACTION_DOWN, fromDegrees, fromRadius);
+		for (int i = 1; i <= steps; i++) {
+			pass(stepMillis);
+			double part = (double) i / steps;
+			touchWheel(wheel, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromDegrees + (toDegrees - fromDegrees) * part, fromRadius + (toRadius - fromRadius) * part);
+		}
+		touchWheel(wheel, downTime, SystemClock.uptimeMillis(), endAction, toDegrees, toRadius);
+	}
 }
